The code that builds one page of system log rows is harder to follow than the job deserves. It steps through every position of the full result just to reach the few rows that were fetched, creates a list sized for the whole log, uses regular-expression replacement for fixed text, and decides whether to reload through a flag that is set and then tested. Please make this code say directly what it does, so that paging and message formatting can be checked at a glance. The rows, their order, messages, summaries and reload behaviour must stay as they are.

The awkwardness starts with the loop over the fetched rows. It counts i from 0 up to dataCount, the size of the whole result, skips every position outside the fetched window, and then reads tmpList at i-firstRow. The list in hand is only one page, so the loop talks in whole-result positions about something that is already page-relative. A reader has to work through two comparisons and a subtraction to learn that it visits the fetched rows in order.

With a dataCount of 45, a firstRow of 40 and five rows in tmpList, the present loop runs 45 times, skips positions 0 to 39 and reads indexes 0 to 4. I want it to run five times and read the same indexes. The obvious replacement is a for-each over tmpList, but that is not quite equivalent. The present loop also stops at dataCount, so if the log grows between the count and the fetch and tmpList comes back with seven rows, it keeps five and drops two. A for-each would return all seven.

So I bound the loop by the smaller of tmpList.size() and dataCount - firstRow. In the seven-row case that is the minimum of 7 and 5, which is 5 as today. If rows have disappeared and only three come back, the minimum is 3, and the present condition also lets through only positions 40 to 42. That bound looks odd without its reason, so it gets a comment. I prefer a counted loop to a sublist because a bound of zero or less simply gives no iterations, whereas a sublist with a negative end would throw.

The equivalence does assume that firstRow is not negative. With a firstRow of -20 and twenty fetched rows, the present condition skips everything, while the new bound would let rows through. That would need a page number below 1, which probably never reaches this point, since firstRow is probably derived from a page number that starts at 1. It is still worth checking how the page number is set before I rely on it.

The list allocation next to the count has the same confusion of scale: ret is recreated with room for dataCount entries although it only ever receives one page. The line assigns ret without declaring it, so a list is probably already created at the top of the method for the case where nothing is queried. Once I have confirmed that, the second allocation is redundant and can go. Capacity has no effect on the contents, so the returned page is the same.

In the row formatting, messageSummary first holds the full message and only later becomes the summary. I let a variable called message carry the quote-adjusted text and start messageSummary from it just before the length check. Both replaceAll calls search for plain text, and neither replacement contains a dollar sign or a backslash at run time, so the literal replace method does the same thing without involving patterns. A message of can't open, CRLF, retry is stored as can"t open<br/>retry both before and after, and its summary keeps the CRLF in both cases. A null message still gives a null summary.

The reload decision in getData has two branches that both call calculateData, with a recalculate flag that starts true and may be turned off. It reduces to one condition: compute when data is null or the action is not displayMessage. Order matters here, because the request parameter is only read today when a page is already held, and putting the null check first in the or keeps that. With a held page, displayMessage returns it and a missing action recomputes it, as now. SystemLogList calls getData without arguments and needs no change.

Tests should pin the outcomes rather than the loop: a last page of five out of 45, a fetch that returns more rows than the count allows, and one that returns fewer. For messages, lengths of 90 and 91 mark the boundary, where the first keeps its full text and the second becomes 90 characters plus six dots. A quote, a CRLF pair and a null message complete that set. For getData, a first call with displayMessage must still compute, and a second one must return the same list instance.

@@ -45,17 +45,8 @@
 
 		// The first call always computes; later calls recompute unless action is displayMessage,
 		// which returns the page already held.
-		if (data == null) {
+		if (data == null || !"displayMessage".equals(FacesUtils.getParameter("action"))) {
 			data = calculateData();
-		} else {
-	    	boolean recalculate = true;
-			String action = FacesUtils.getParameter("action");
-			if( "displayMessage".equals(action)) {
-				recalculate = false;
-			}
-			if(recalculate) {
-				data = calculateData();
-			}
 		}
 		return data;
 	}
@@ -74,7 +65,6 @@
     		
     		int dataCount = pl.getSystemLogCount(sp);
     		setTotalMessageCount(dataCount);
-    		ret = new ArrayList<SystemLogDTO>(dataCount);
     		if(dataCount > 0) {
         	
 	    		setTotalPage(WebMailUtil.getTotalPage(dataCount, getRowsPerpage()));
@@ -89,25 +79,24 @@
 	        	sp.setNumberOfRowsPerPage(getRowsPerpage());
 	        	
 	    		List<SystemLogDTO> tmpList = pl.getSystemLogDTO(sp);	
-	    		// Keeps fetched rows at positions firstRow onward below dataCount, reading tmpList
-	    		// index i-firstRow.
-	    		for(int i= 0; i < dataCount; i++) {
-	            	if(i < firstRow || i > (firstRow + tmpList.size()-1) )
-	            		continue;
-	            	SystemLogDTO dto = tmpList.get(i-firstRow);
-	            	// Single quotes become double quotes, then CRLF pairs become <br/> in the
-	            	// stored message. The summary keeps the quote change but not the <br/> change,
-	            	// because messageSummary is not reassigned after the second replaceAll.
-	            	String messageSummary = dto.getMessage();
-	            	if(messageSummary != null) {
-	            		messageSummary =messageSummary.replaceAll("'", "\"");
-	            		dto.setMessage(messageSummary.replaceAll("\r\n", "<br/>"));
+	    		// The page never reaches past dataCount, so rows logged since the count was taken
+	    		// do not lengthen it.
+	    		int pageRows = Math.min(tmpList.size(), dataCount - firstRow);
+	    		for(int i = 0; i < pageRows; i++) {
+	            	SystemLogDTO dto = tmpList.get(i);
+	            	// Single quotes become double quotes in both the stored message and the
+	            	// summary; CRLF pairs become <br/> in the stored message only.
+	            	String message = dto.getMessage();
+	            	if(message != null) {
+	            		message = message.replace("'", "\"");
+	            		dto.setMessage(message.replace("\r\n", "<br/>"));
 	            	}
 	            	
 	            	// A 120-character message gives its first 90 characters followed by six dots;
 	            	// a null message leaves the summary null.
-	            	if(messageSummary != null && messageSummary.length() > 90)
-	            		messageSummary = messageSummary.substring(0,90) + "......";
+	            	String messageSummary = message;
+	            	if(message != null && message.length() > 90)
+	            		messageSummary = message.substring(0,90) + "......";
 	            	dto.setMessageSummary(messageSummary);
 	            	ret.add(dto);
 	        	}
